The recharge-record screen is only tested with one student's payments in the store, so nothing checks that the list is limited to the logged-in student. A list that showed every student's recharges would still pass the paging test. A case is wanted where another student has a newer payment, and the screen must list only the logged-in student's own one.

rechargeRecordsArePagedNewestFirst puts eleven rows into the "recharges" table, all under the logged-in student's s_id. It then checks the page size of 10, the newest-first order and the load-more toast. Because every row belongs to the same student, the test cannot tell a server query filtered by s_id from one that returns the whole table. The screen only makes sense as a personal history, so that filter is the property most worth pinning down, and today no test reaches it.

I want a second test that seeds one payment for the logged-in student and one for a different student. The other student's payment gets a later r_time_str. If the list ignored s_id, the stranger's row would then come first, and the list would hold two rows. With one row each, the expectations are easy to read. Under today's tests a server returning 300.00 and 200.00 for this student would go unnoticed. The new test expects a count of 1 and a first row of "+200.00" at "2025-03-20 10:00". A leak then fails both on the count and on the amount. I create the other student with Accounts.newStudent, as the invitations test does, and read its s_id from the returned record. The referrer mobile is "13800000000", which the invitations test already uses for an unrelated student.

Building the record map by hand a second time would copy five lines from the paging test, so I move them into a small instance helper, addRecharge. It takes an s_id, an amount and a time string and inserts into "recharges" with key "r_id", exactly as the loop does now. The paging test's loop then calls it with the same values as before: "200.00" for i below 10, "1000.00" for the eleventh, and "2025-03-" + (10 + i) + " 10:00" as the time. The rows it stores are unchanged, and so are all its assertions. The helper does not take the store's lock itself. Both callers already insert inside synchronized (server.store), and the helper's comment says it must be called that way, which matches the file's rule that store edits hold the lock.

The new test reaches the records screen the same way the paging test does. It builds the wallet, clicks ll_congzhijilu, checks the started class through started, waits for the adapter and reads rows through the wrapped adapter. That works because the list is an XListView with a footer. A single row is below the page size, so no load-more step is involved. The test only waits for the adapter and then checks the count and the first row.

I keep the helper next to the new test rather than among the view helpers at the bottom. It is a store-setup helper used only by the two recharge-record tests, and keeping it there keeps the work in one spot.

@@ -182,11 +182,7 @@
 			// Eleven records are inserted: ten of 200.00 and a last one of 1000.00 with the latest
 			// time, so newest-first order puts the 1000.00 row at the top.
 			for (int i = 0; i < 11; i++) {
-				Map<String, Object> r = new LinkedHashMap<>();
-				r.put("s_id", student.get("s_id"));
-				r.put("r_amount", i < 10 ? "200.00" : "1000.00");
-				r.put("r_time_str", "2025-03-" + (10 + i) + " 10:00");
-				server.store.insert("recharges", "r_id", r);
+				addRecharge(student.get("s_id"), i < 10 ? "200.00" : "1000.00", "2025-03-" + (10 + i) + " 10:00");
 			}
 		}
 		Activity wallet = Robolectric.buildActivity(Activity_Wallet.class).setup().get();
@@ -207,6 +203,35 @@
 	}
 
 	@Test
+	public void rechargeRecordsListOnlyTheLoggedInStudentsPayments() throws Exception {
+		student = login(RuntimeEnvironment.getApplication());
+		synchronized (server.store) {
+			// Another student's 300.00 is newer than this student's 200.00, so a list that ignored
+			// s_id would hold two rows and show the stranger's payment first.
+			Object otherId = Accounts.newStudent(server.store, "13912340004", "x", "13800000000").get("s_id");
+			addRecharge(otherId, "300.00", "2025-03-21 10:00");
+			addRecharge(student.get("s_id"), "200.00", "2025-03-20 10:00");
+		}
+		Activity wallet = Robolectric.buildActivity(Activity_Wallet.class).setup().get();
+		wallet.findViewById(R.id.ll_congzhijilu).performClick();
+		ListView list = (ListView) started(wallet, Activity_CongZhiJiLu.class).get().findViewById(R.id.lv_congzhijilu);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(1, rows(list).getCount());
+		View first = rows(list).getView(0, null, list);
+		assertEquals("+200.00", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("2025-03-20 10:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+	}
+
+	/** Inserts one recharge record; callers hold the store's lock. */
+	private void addRecharge(Object sId, String amount, String time) {
+		Map<String, Object> r = new LinkedHashMap<>();
+		r.put("s_id", sId);
+		r.put("r_amount", amount);
+		r.put("r_time_str", time);
+		server.store.insert("recharges", "r_id", r);
+	}
+
+	@Test
 	public void couponsShowValueDatesAndUseAndTheExplanationOpens() throws Exception {
 		student = login(RuntimeEnvironment.getApplication());
 		synchronized (server.store) {
